Rows in the region manager's profit list lose date information. When a record has a start time but no end time, or the reverse, the row shows only "至今" and drops the known date, so running profits cannot be told apart. A record whose start and end are equal shows the same value twice.

Please rework how a row is filled so the period always shows the dates the record has: "A至今" for start only, "截至B" for end only, a single "A" when both are equal. The period wording should stand apart from filling views and handling taps. Two different times, no times, profit name, amount and taps stay as they are.

The period of a row is decided in onBindViewHolder by one condition. The text starts out as "至今" and is replaced with the start, a "~" and the end only when both times are non-empty. Every other combination falls through to the default, so three different situations share one text: only a start, only an end, and neither.

That default reads as "until now", which makes sense as the tail of a period that has begun and not finished. On its own it says nothing about when the period began. The record may well have that value, since the method has just read profits.startTime into a local, but the condition discards it as soon as the end is missing. The cause is therefore the all-or-nothing test, not missing data.

A concrete record makes it plain. With startTime "2023-05-01" and an empty endTime, the present lines produce "至今". A second record starting "2023-06-01" with no end also produces "至今", so if both have the same profit name the manager cannot tell the periods apart. Under the new lines the first reads "2023-05-01至今" and the second "2023-06-01至今". The reverse case, an empty start with end "2023-05-31", gives "至今" today, which is misleading because the period does have an end; it becomes "截至2023-05-31".

The other awkward case is equal times. If both are "2023-05-01", the present code passes the condition and shows "2023-05-01~2023-05-01". That is not wrong, but it makes the reader compare two strings to learn that there is only one date. I show the value once. The comparison is plain string equality on what the record carries, so two spellings of the same moment still appear as a range; I prefer that to parsing a time format which these lines do not establish.

I want the wording in one place, as a function of the two strings. With two inputs to check and five possible outcomes, more branches inside onBindViewHolder would bury the view filling under text rules. A small static method, periodText, that takes start and end and returns the text can be read from top to bottom, and its comment can state every outcome. The fixed fragments become constants next to the adapter's fields, because "至今" now serves both as a suffix and as the complete text for a record without times.

The remaining view filling moves into the holder. ViewHolder already owns the three text views, so a bindProfits method there can set the period, the profit name and the amount, while onBindViewHolder fetches the record, hands it over and wires the tap. I considered leaving the name and amount where they are and replacing only the period lines. That would be smaller, but the method would still mix concerns, and the rework is meant to leave each part with one job.

The tap handling I leave alone deliberately. It still sits in onBindViewHolder and needs the position given there. It would be tempting to move it into the holder and ask the holder for its position instead, but if the list view wraps this adapter to add a header, that number could differ from the index the activity expects. ActivityRMProfits passes its own list and an OnItemClickListener when it creates the adapter, so it probably uses the reported position as an index into that list, and nothing about this need justifies putting that at risk.

Some edge cases are worth settling. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a field absent from the response and one sent as an empty string give the same row. A string holding only spaces counts as present, exactly as it does in the present condition. By the time equals is called on start, it is known to be non-empty, so there is no null to trip over. A record with neither time keeps the bare "至今": the data offers nothing better, and that row is not what needs fixing.

Because holders are reused, every bind has to write all three views whatever the record contains. It does: bindProfits calls setText on each of them unconditionally, and periodText returns a text on every path. A row that previously showed a range therefore cannot keep it after being reused for an open-ended record. The amount is still a yuan sign followed by the result of Utils.formatMoney for the same field, and the name still comes straight from profitName.

As for space, the one-sided texts should fit wherever a full range fits. Each holds one time value plus two characters, while a range holds two values and the separator, so for dates of the usual length the new texts are shorter. The comment at the top of the class also has to change, since it credits onBindViewHolder with building the period and prefixing the amount, which would no longer be accurate.

A test should bind rows and read the period view for all five outcomes: different times, equal times, start only, end only, and neither. The start-only and end-only cases deserve both null and empty inputs. It should also bind one holder first to a full range and then to a start-only record, to pin down that reuse leaves nothing behind, and confirm that the name and the amount come out as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfitsResultList.Profits records as rows with a period, a profit name and an amount.
  * onCreateViewHolder inflates the profit row, and the ViewHolder binds it through ButterKnife.
- * onBindViewHolder builds the period text from the start and end times, prefixes the formatted
- * amount with a yuan sign, and reports row taps to an OnItemClickListener.
+ * onBindViewHolder lets the holder fill its views and reports row taps to an OnItemClickListener.
+ * The period text is built from whichever of the start and end times a record has, and the
+ * formatted amount is prefixed with a yuan sign.
  */
 package sjz.cn.bill.dman.region_manager.adapter;
 
@@ -28,6 +29,13 @@
 
 public class AdapterRMProfit extends RecyclerView.Adapter<AdapterRMProfit.ViewHolder> {
 
+    // Stands between the start and the end of a period.
+    private static final String PERIOD_RANGE = "~";
+    // Follows the start of a period without an end, and stands alone when no time is known.
+    private static final String PERIOD_OPEN = "至今";
+    // Precedes the end of a period without a start.
+    private static final String PERIOD_UNTIL = "截至";
+
     Context mContext;
     List<ProfitsResultList.Profits> mList;
     OnItemClickListener mListenter;
@@ -48,20 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProfitsResultList.Profits profits = mList.get(position);
-        String start = profits.startTime;
-        String end = profits.endTime;
-        // The range is shown only when both times are non-empty: start "A" and end "B" give "A~B",
-        // while a missing start or end keeps this fixed open-ended text.
-        String time = "至今";
-        if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
-            time = start+"~"+end;
-        }
-        holder.mtvTime.setText(time);
-        holder.mtvProfitType.setText(profits.profitName);
-        // The amount text is a yuan sign followed by whatever Utils.formatMoney returns for
-        // profits.
-        holder.mtvProfit.setText("￥"+ Utils.formatMoney(profits.profits));
+        // The holder fills its own views; only the tap is wired up here.
+        holder.bindProfits(mList.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +76,27 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Builds the period text of a row from whichever times the record has.
+     * Start "A" and end "B" give "A~B", and equal times give "A" alone.
+     * Start "A" without an end gives "A至今", end "B" without a start gives "截至B",
+     * and a record without any time gives "至今".
+     */
+    private static String periodText(String start, String end){
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if(hasStart && hasEnd){
+            return start.equals(end) ? start : start+PERIOD_RANGE+end;
+        }
+        if(hasStart){
+            return start+PERIOD_OPEN;
+        }
+        if(hasEnd){
+            return PERIOD_UNTIL+end;
+        }
+        return PERIOD_OPEN;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
@@ -95,5 +112,14 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        // Sets all three views on every call, so a reused row keeps nothing of its last record.
+        void bindProfits(ProfitsResultList.Profits profits){
+            mtvTime.setText(periodText(profits.startTime, profits.endTime));
+            mtvProfitType.setText(profits.profitName);
+            // The amount text is a yuan sign followed by whatever Utils.formatMoney returns for
+            // profits.
+            mtvProfit.setText("￥"+ Utils.formatMoney(profits.profits));
+        }
     }
 }
